Overlapping location requests currently interfere with each other. Every start spawns a watchdog thread that sleeps ten seconds and cannot be cancelled. When start is called twice, which happens at app launch and again on the home page, an older watchdog can cut the newer request short. It can also report timeouts twice. The timeout callback also arrives on a background thread, while listeners probably touch the UI.

A second start while a request is pending should join it. A fix or an explicit stop should cancel the pending timeout. All results should reach listeners on the main thread, and listeners should be able to unregister themselves from inside a callback.

Today start creates a new Thread every time it is called. That thread sleeps for 10*1000 ms and then reads the public isNewLocal flag. If the flag is still false, it calls stop and hands mOldLocation to every listener's onLocationReceivedTimeout. Right after spawning the thread, start calls mLocationClient.start(), resets isNewLocal to false and registers mMyLocationListener. When a valid fix arrives, MyLocationListener stops the client, sets isNewLocal to true, refills and saves mLocation, and notifies listeners. The only thing linking a request to its watchdog is that single static flag, and nothing can cancel a sleeping watchdog.

That breaks as soon as two calls overlap. The app calls start both from the launch activity and from the home page fragment, so overlap is a realistic case.

Take the first case: start at t=0 and again at t=4, with no fix. The client is started twice and mMyLocationListener is registered twice, which probably leads to duplicate deliveries. At t=10 the first watchdog stops everything and reports a timeout. At t=14 the second watchdog finds the flag still false, calls stop again and reports a second timeout to the same listeners.

Now the second case: start at t=0, a fix at t=2, start again at t=4. The second start resets isNewLocal to false. At t=10 the first watchdog reads false, kills the second request after only six seconds and reports a timeout for it. At t=14 the second watchdog reports a timeout again.

There is also a threading mismatch. The timeout callback runs on the watchdog thread, while the fix callback runs on whatever thread the location SDK uses, probably the main one. Listeners that update views from onLocationReceivedTimeout would then be touching the UI off the main thread. Both notification loops also iterate mListenerList directly. A listener that calls removeLocationListener on itself inside its callback makes the iterator throw ConcurrentModificationException. In the fix path that exception escapes the loop, because only the call to the listener is wrapped in try.

The file already hints at a cancellable approach: an unused Timer field and its import. A Timer still fires on its own thread, though, so it would fix cancellation but not the thread of delivery. I prefer a Handler on the main looper. postDelayed gives the ten-second timeout, removeCallbacks cancels it, and the timeout then runs on the main thread with no extra thread at all. I leave the Timer field and import alone, since nothing asks for their removal. Generation counters on the thread were another option, but they would keep one sleeping thread per call and still deliver off the main thread.

The design is a small state machine driven from the main thread. A new private volatile mLocating flag is true from the start that begins a request until a fix, the timeout or stop ends it. If start finds mLocating already true, it logs and returns. The pending request's result reaches every registered listener anyway, so the caller loses nothing by joining. This also stops the double registration of mMyLocationListener. Otherwise start sets mLocating, resets isNewLocal, starts the client and registers the listener, then posts a single timeout runnable after LOCATE_TIMEOUT, which is 10 * 1000. The removeCallbacks just before postDelayed is defensive, so there can never be two pending timeouts.

stop now also removes the pending timeout and clears mLocating before stopping and unregistering the client. That gives the timeout path and the fix path one way to end a request. Callers will notice one difference: an explicit stop from outside no longer triggers the timeout callback ten seconds later. The old watchdog would still have reported a timeout, because isNewLocal was false. A stopped request reporting a timeout afterwards is exactly the kind of stale report I want gone.

The timeout body moves into a private onLocateTimeout. It returns early when mLocating is already false, then calls stop and notifies with mOldLocation as before, swallowing exceptions as the old loop did. The fix handling moves into onLocateSucceeded. It also returns when mLocating is false, then calls stop, sets isNewLocal to true, fills mLocation, saves its JSON under location_key with commit, and calls onLocationReceived. All of that matches today's order. Both loops now iterate over a fresh ArrayList copy of mListenerList, so add and remove inside callbacks are safe.

MyLocationListener keeps its filter on GPS, network, offline and cached fix types unchanged. When it is already on the main looper it calls onLocateSucceeded directly. Otherwise it posts to mMainHandler. That way the timeout and the fix are serialized on one thread and cannot both report the same request: whichever runs first calls stop, which clears mLocating, and the other sees the flag and does nothing.

The scan span of 1000 ms means a background-thread SDK could post several fixes before the first one runs. The mLocating guard drops all but the first, matching the old comment's promise of at most one real update per request.

isNewLocal stays public with the same meaning: reset when a request begins, set on a valid fix. I make it volatile, which is source-compatible for any reader. Its comment, the mListenerList comment, the file header and the comment about the ignored-type branch all talked about a watchdog thread, so they need to describe the scheduled timeout instead. The mOldLocation comment still holds, since the timeout path still passes it out.

Under the new lines, the two scenarios come out differently. In the first, the call at t=4 returns immediately, the client runs once with one registration, and exactly one timeout is reported at t=10. In the second, the fix at t=2 cancels the t=10 timeout. The call at t=4 begins a fresh request with its own timeout at t=14, and that request is reported once, by its fix or by that timeout.

Some edge cases remain. The Handler is created statically on Looper.getMainLooper(), which always exists in an app process. start is probably always called from the main thread, as the launch activity and fragment do. The check-then-set on mLocating is not atomic, but that does not matter there. Appending listeners from another thread while a copy is taken would still race, as iteration did before. A listener that throws in onLocationReceived is still logged and skipped.

A test should pin down several things. Two starts with no fix produce one timeout callback at ten seconds. A fix followed by a new start yields one fix callback and later one timeout for the second request, not an early one. stop cancels the timeout. Both callbacks run on the main looper. A listener removing itself inside onLocationReceived does not throw.

@@ -2,15 +2,19 @@
  * Wraps a Baidu LocationClient to get one fix per start call, keep it in a shared BuLocation,
  * persist it as JSON in SharedPreferences and pass it to registered listeners. initLocation must
  * run first, since it creates the client and preferences that start, stop and setCurrentLocation
- * use. start launches the client and a 10-second watchdog thread. If a valid fix reaches
- * MyLocationListener first, it stops the client and notifies listeners with the fresh location.
- * Otherwise the watchdog stops the client and hands listeners the previously saved location.
- * isNewLocal is the flag the two paths share.
+ * use. start launches the client and schedules a 10-second timeout on the main thread; a call
+ * made while a request is still waiting joins that request instead of starting another. If a
+ * valid fix reaches MyLocationListener first, it stops the client, cancels the timeout and
+ * notifies listeners with the fresh location. Otherwise the timeout stops the client and hands
+ * listeners the previously saved location. Both outcomes are delivered on the main thread to a
+ * copy of the listener list, and isNewLocal still tells which of them ended the last request.
  */
 package com.bu54.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +35,8 @@
 	private static Context mContext;
 	private static LocationClient mLocationClient;
 	/**
-	 * Iterated both by the fix callback and by the watchdog thread; listeners stay until
+	 * Read through a copy when a fix or a timeout is reported, so a listener may add or remove
+	 * listeners, itself included, from inside its callback; listeners stay until
 	 * removeLocationListener is called.
 	 */
 	public static List<LocationListener> mListenerList = new ArrayList<LocationListener>();
@@ -44,10 +49,24 @@
 	private static MyLocationListener mMyLocationListener;
 	private static SharedPreferences sp;
     /**
-     * Each start resets it to false and a valid fix sets it to true; the watchdog reads it after
-     * its sleep to decide whether to report a timeout.
+     * Each start that begins a new request resets it to false and a valid fix sets it to true,
+     * so after a request has ended it tells whether a fix or the timeout ended it.
      */
-    public static boolean isNewLocal=false;
+    public static volatile boolean isNewLocal=false;
+
+	/** How long a request waits for a valid fix before it falls back to the saved location. */
+	private static final long LOCATE_TIMEOUT = 10 * 1000;
+	/** Runs the timeout and the handling of fixes, so listeners are always called on the main thread. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** True from the start that begins a request until its fix, its timeout or a stop ends it. */
+	private static volatile boolean mLocating = false;
+	private static final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	
 	public static void initLocation(Context context) {
         Log.e("fbb", "initLocation");
@@ -73,40 +92,27 @@
 	}
 
 	public static void start() {
-		// 10秒后停止定位，并以旧位置通知各监听者
-		Thread t=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Only acts when no fix arrived during the wait.
-					Thread.sleep(10*1000);
-					if (LocationUtil.isNewLocal) {
-						return;
-					}
-					// stop also unregisters MyLocationListener, so a late fix does not reach the
-					// listeners after the timeout.
-					LocationUtil.stop();
-					for (LocationListener locationListener : mListenerList) {
-						try {
-							locationListener.onLocationReceivedTimeout(mOldLocation);
-						} catch (Exception ex) {
-						}
-					}
-				} catch (InterruptedException e) {
-					LogUtil.e(e.getMessage());
-				}
-			}
-		});
-		t.start();
+		if (mLocating) {
+			// A request is already waiting; its fix or timeout reaches every listener, so the
+			// client, the listener registration and the countdown are left as they are.
+			Log.e("fbb", "start Location skipped, already locating");
+			return;
+		}
+		mLocating = true;
+		isNewLocal=false;
         Log.e("fbb", "start Location");
 		mLocationClient.start();
-		isNewLocal=false;
 		// Registered after start(); the listener unregisters itself on its first valid fix.
 		mLocationClient.registerLocationListener(mMyLocationListener);
+		// 10秒后停止定位，并以旧位置通知各监听者
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		mMainHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT);
 	}
 
 	public static void stop() {
+		// Ends the request: the pending timeout is dropped, so a stopped request reports nothing.
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		mLocating = false;
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 	}
@@ -136,6 +142,55 @@
 		mListenerList.remove(listener);
 	}
 
+	/**
+	 * Runs on the main thread when a request got no valid fix in time: stops the client and hands
+	 * every listener the location saved by the previous session.
+	 */
+	private static void onLocateTimeout() {
+		if (!mLocating) {
+			return;
+		}
+		// stop also unregisters MyLocationListener, so a late fix does not reach the listeners
+		// after the timeout.
+		stop();
+		for (LocationListener locationListener : copyListeners()) {
+			try {
+				locationListener.onLocationReceivedTimeout(mOldLocation);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread for the first valid fix of a request; a fix arriving after the
+	 * request has ended is dropped.
+	 */
+	private static void onLocateSucceeded(BDLocation location) {
+		if (!mLocating) {
+			return;
+		}
+		// Stops on the first valid fix, so one request yields at most one real update.
+		stop();
+		LocationUtil.isNewLocal=true;
+		// FillData changes mLocation in place and leaves it unchanged when the fix has no
+		// address. The flag is still set, the old data re-saved and the listeners still
+		// called with it.
+		mLocation.FillData(location);
+		String strLocation = mLocation.toString();
+		sp.edit().putString("location_key", strLocation).commit();
+		for (LocationListener locationListener : copyListeners()) {
+			try {
+				locationListener.onLocationReceived(mLocation);
+			} catch (Exception ex) {
+				LogUtil.e(ex.getMessage());
+			}
+		}
+	}
+
+	private static List<LocationListener> copyListeners() {
+		return new ArrayList<LocationListener>(mListenerList);
+	}
+
 	private static Timer mTimer;
 
 	/**
@@ -146,26 +201,24 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// Only GPS, network, offline and cached results count; any other type is ignored,
-			// leaving the watchdog in start to stop the client after ten seconds.
+			// leaving the timeout scheduled by start to stop the client after ten seconds.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation
 					|| location.getLocType() == BDLocation.TypeCacheLocation)) {
-				// Stops on the first valid fix, so one start() yields at most one real update.
-				stop();
-				LocationUtil.isNewLocal=true;
-				// FillData changes mLocation in place and leaves it unchanged when the fix has no
-				// address. The flag is still set, the old data re-saved and the listeners still
-				// called with it.
-				mLocation.FillData(location);
-				String strLocation = mLocation.toString();
-		        sp.edit().putString("location_key", strLocation).commit();
-				for (LocationListener locationListener : mListenerList) {
-					try {
-						locationListener.onLocationReceived(mLocation);
-					} catch (Exception ex) {
-						LogUtil.e(ex.getMessage());
-					}
+				final BDLocation fix = location;
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					onLocateSucceeded(fix);
+				} else {
+					// Handled on the main thread, where the timeout also runs, so the two cannot
+					// both report the same request.
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onLocateSucceeded(fix);
+						}
+					});
 				}
 			}
 		}
